Binding a native ad strategy a second time, for example to refresh a placement with a newly loaded cache, stacks the new ad layouts on top of the ones from the previous bind. The container ends up showing stale and fresh ads side by side. Also, once a bind finds nothing to show and hides the container, a later bind that does add ads leaves it hidden. Rebinding should replace this strategy's earlier ads and show the container again if this strategy hid it. Callers also need a public `unbind()` to take the ads out without binding new ones.

Today `bind` checks its inputs and computes `count` as the smaller of the cache's count and the size of its ad list. It then builds one `AdLayout` per non-null ad by reflection and appends each one to the container with `container.addView(adLayout)`. Nothing records which views it added. Nothing takes out what an earlier call added, and the strategy object keeps no state between calls. A strategy is bound to one `BaseAdResult` and probably outlives a single bind, since a placement is likely refreshed by binding a fresh cache into the same container. In that case every refresh grows the container.

Take a cache with count 2 holding two ads, bound twice into the same empty container. With the present lines the first call adds two layouts with positions 0 and 1. The second call adds two more with positions 0 and 1 again. The container then holds four ad views, and two of them carry duplicate positions. With the new lines the second call first removes the two layouts from the first call, so the container holds exactly two, at positions 0 and 1.

The hiding behaves the same way, but in reverse. When `container.getChildCount() == 0` after the loop, the code sets the container to `View.GONE` and reports `FAIL_BIND_DATA`. The success path only posts a `requestLayout` and never touches visibility again. So if a first bind gets a cache with count 0, the container is hidden and `false` comes back. If a second bind then gets a cache with one ad, the present code adds the layout and returns `true`, but the container stays `GONE` and the ad is never seen. Under the new lines the second call sees that it hid this same container itself and sets it back to `View.VISIBLE`.

I want the strategy to remember its own layouts in a list field, `boundLayouts`. Each layout is added to the list right after `container.addView`, and the list is emptied when those layouts are taken out. At the start of `bind`, after `checkParams` succeeds, a private `removeBoundLayouts` removes each remembered layout from whatever parent it currently has and clears the list. I use the view's actual parent rather than the container passed in because a caller may bind into a different container the second time, and the old layouts still belong to the old one. Only `ViewParent` instances that are `ViewGroup`s can remove a child, so the cast is guarded with `instanceof`. A layout that is no longer attached at all is simply forgotten.

The container code itself suggests a simpler route: call `container.removeAllViews()` before the loop. I reject it. The comment on the child-count check states that views the container already held keep a bind from counting as failed. That means callers may put their own views, such as a label or placeholder, into the container alongside the ads. Clearing every child would throw those away. Tracking only the strategy's own layouts replaces exactly what this class added and nothing else. The comment on that check needs rewording, because earlier layouts from this strategy no longer count. Only views that came from elsewhere do.

For visibility, I only want to undo what this class did. A caller may have hidden the container on purpose, and a bind should not force it visible. So the failure branch records the container in a `WeakReference<ViewGroup>` field, `hiddenContainer`, but only when the container was not already `GONE` before this strategy hid it. The success branch compares that reference with the current container. If it matches and the container is still `GONE`, it sets `VISIBLE`. Either way the field is then cleared. A container the caller had already set to `GONE` is therefore never recorded and never shown again by this class. The reference is weak because the container belongs to an activity-scoped hierarchy, and a strategy that lives longer should not pin it.

The remembered layouts are strong references, and through their parents they reach the container. That is a second reason for a public `unbind()`. It lets a caller drop the ads and the references when the screen goes away or the placement is switched off. `unbind()` just delegates to the private helper, and `bind` calls the helper directly. That way a subclass that overrides `unbind()` for its own cleanup does not silently change what `bind` does at its start. `unbind()` deliberately leaves visibility and `hiddenContainer` alone. A later bind into a container this class hid can then still show it again.

Some edge cases need care. If `checkParams` fails, `bind` returns before the removal. A call with a missing container or cache therefore leaves the previous ads in place, as it does today, and only reports the error codes. Null entries still use up an index and are skipped, so positions still equal list indices. A layout whose construction fails is not added to the list, because nothing was added to the container. If a caller rebinds into a new container, the old container loses this strategy's ads. It is not hidden, because hiding is tied to the container being bound. I think that is right, since the strategy has no business deciding about a container it is no longer bound to.

One difference callers will notice follows from the removal. Say the container previously showed ads from this strategy and the new cache yields nothing, with count 0 or every ad null. Today the old layouts keep the child count above zero, and `bind` returns `true` with stale ads. Afterwards the old layouts are gone first, the container is empty, and it gets hidden, `FAIL_BIND_DATA` is reported, and `false` comes back. This is the honest result: no new ad was bound, and no stale ad is left on screen. If the caller had put its own views in the container, the count stays above zero and the call still returns `true`, as the comment says.

The reflection path in `createAdView` does not change. Nor does the chain of `setAdInfo`, `setLayoutIndex`, `setPosition`, `setClickViews` and `bindAdData`, the log messages, or the posted `requestLayout`. The class header comment currently describes a strategy that only adds layouts. It needs a sentence saying that a bind replaces the layouts from earlier binds, that `unbind()` removes them, and that a container this strategy hid is shown again when a later bind fills it.

Two new imports are needed: `android.view.ViewParent` for the parent lookup and `java.lang.ref.WeakReference` for the hidden container. `ArrayList` and `List` are already imported. Calling `getParent()` on an `AdLayout` relies on it being a `View`, which `container.addView(adLayout)` already requires. The work runs on the thread that calls `bind`, which is probably the main thread, since the code already touches views there directly.

A test, likely under Robolectric, should pin down several things. Binding the same two-ad cache twice into one container leaves two children, not four. A view the caller put into the container survives both a rebind and `unbind()`. After a count-0 bind hides the container, a one-ad bind makes it `VISIBLE` and returns `true`. A container the caller had set to `GONE` before a failed bind stays `GONE` after a later successful one. Rebinding into a second container removes the layouts from the first one. A rebind with a count-0 cache into a container holding only earlier ads now returns `false`, hides it and reports `FAIL_BIND_DATA`.

@@ -2,13 +2,17 @@
  * Native strategy: bind checks its inputs, then for each usable cached ad builds a layout by
  * reflection from the result's layout class, binds the ad into it and adds it to the container. A
  * missing input or a failed layout is reported through the result's bind-error paths, and a
- * container left empty is hidden. It records no impression itself.
+ * container left empty is hidden. Each bind first takes out the layouts that earlier binds added, so
+ * binding again replaces this strategy's ads instead of appending to them, and unbind() takes them
+ * out without binding new ones. A container this strategy hid is shown again once a later bind
+ * fills it. It records no impression itself.
  */
 package com.library.ad.strategy.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +22,24 @@
 import com.library.ad.core.BaseAdResult;
 import com.library.ad.log.AdUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NativeStrategy<AdData> extends AdStrategy<AdData> {
+
+    /**
+     * Layouts added by earlier binds, so a later bind or unbind can take them out again instead of
+     * leaving stale ads beside the new ones.
+     */
+    private final List<AdLayout<AdData>> boundLayouts = new ArrayList<>();
+
+    /**
+     * The container this strategy hid after a bind that left it empty, held weakly; a later bind
+     * into the same container that fills it shows it again.
+     */
+    private WeakReference<ViewGroup> hiddenContainer;
 
     public NativeStrategy(BaseAdResult adResult) {
         super(adResult);
@@ -33,6 +50,10 @@
         if (!checkParams(container, adCache)) {
             return false;
         }
+
+        // Layouts from an earlier bind are taken out first, from whichever container holds them, so
+        // binding again replaces the ads instead of appending to them.
+        removeBoundLayouts();
 
         // Binds no more ads than the cache's count allows or than it holds; e.g. a count of 3 with
         // 2 ads gives 2 layouts, and a count of 0 gives none.
@@ -54,6 +75,7 @@
                             .bindAdData(resource, adResult.getActionListener());
 
                     container.addView(adLayout);
+                    boundLayouts.add(adLayout);
                     AdUtils.logInfo("广告成功绑定到布局上", i, adResult.getPlatform(), this);
                 } else {
                     AdUtils.logInfo("获取广告布局实例失败，无法显示广告", adResult.getPlaceId(), this);
@@ -62,14 +84,27 @@
             }
         }
 
-        // Counts every child of the container, so views it already held before this call also keep
-        // the bind from being treated as failed.
+        // Counts every child of the container, so views it got from elsewhere also keep the bind
+        // from being treated as failed; layouts from this strategy's earlier binds are already gone.
         if (container.getChildCount() == 0) {
             AdUtils.logInfo("绑定数据操作失败，隐藏广告容器", adResult.getPlaceId());
+            // Only a container this strategy hides itself is remembered, so one the caller hid is
+            // never shown again by a later bind.
+            if (container.getVisibility() != View.GONE) {
+                hiddenContainer = new WeakReference<ViewGroup>(container);
+            }
             container.setVisibility(View.GONE); // 隐藏广告容器
             adResult.reportBindError(adResult.getAdInfo(), BaseAdResult.BindViewCode.FAIL_BIND_DATA);
             return false;
         }
+
+        // A container this strategy hid on an earlier failed bind is shown again now that it has
+        // content; visibility set by anyone else is left alone.
+        ViewGroup hidden = hiddenContainer != null ? hiddenContainer.get() : null;
+        if (hidden == container && container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        hiddenContainer = null;
 
         // 重绘广告容器
         container.post(new Runnable() {
@@ -84,6 +119,24 @@
 
     @Override
     public void recordImpression() {
+    }
+
+    /**
+     * Takes out every layout that earlier binds added, from whichever parent now holds it. Views the
+     * container got elsewhere and its visibility are left as they are.
+     */
+    public void unbind() {
+        removeBoundLayouts();
+    }
+
+    private void removeBoundLayouts() {
+        for (AdLayout<AdData> layout : boundLayouts) {
+            ViewParent parent = layout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layout);
+            }
+        }
+        boundLayouts.clear();
     }
 
     /**
